Pressing Enter on a hardware keyboard in the text input dialog does not confirm; only the button and the on-screen keyboard's send or done key do. Enter should confirm exactly once per press, even when held, so people typing on a physical keyboard can submit.

TextInputActionListener confirms only when the action id is IME_ACTION_SEND or IME_ACTION_DONE. Android reports a physical Enter key to the same listener differently: the action id is IME_NULL and the KeyEvent comes along as the third argument. The present condition never looks at that event, so Enter falls through to the false return and gets the default handling. In a single-line field that probably just moves the focus on, and the text stays unsent.

I handle this in onEditorAction because the key already arrives there; a separate key listener on the field would be a second route to the same confirm call. Accepting IME_NULL alone would be too loose. The platform sends the press first and, once that is consumed, passes the repeats and the release to the listener as well, so every one of those events would confirm again. I therefore check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, consume every such event, and call confirm only for ACTION_DOWN with a repeat count of 0.

Take an Enter press, which is IME_NULL with an ACTION_DOWN event and repeat count 0. Today the method returns false and nothing is confirmed; with the new check it confirms and returns true. The matching ACTION_UP also returns false today; it will return true without confirming, and so will a held key's ACTION_DOWN with repeat count 1. IME_ACTION_DONE still confirms and returns true as it does now. An IME_NULL call with a null event still returns false, because the event is checked before its key code is read.

One consequence is that Enter can no longer insert a line break if the layout ever makes the field multi-line. The class comment speaks of entering a line of text, so that fits, though the layout is worth checking. The two comments that list the ways to confirm have to mention Enter too. A test should send a press, a repeat and a release and expect a single onTextConfirmed, and should check that an unrelated action still returns false.

@@ -2,10 +2,10 @@
  * A bottom-anchored, full-width dialog for entering a line of text, which reports to a
  * TextInputListener. The text and the touch-outside flag come from the arguments or, after
  * re-creation, from saved state, and onCreateView puts the text in the field fully selected.
- * Confirming by the button or by the keyboard's send or done key dismisses the dialog and hands
- * the trimmed text to the listener. Each edit reports the raw text, and a cancel reports
- * onDismiss. The helper listener classes reach the fragment through the package-private editText
- * and listener fields.
+ * Confirming by the button, by the keyboard's send or done key or by an Enter key dismisses the
+ * dialog and hands the trimmed text to the listener. Each edit reports the raw text, and a cancel
+ * reports onDismiss. The helper listener classes reach the fragment through the package-private
+ * editText and listener fields.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -217,7 +217,7 @@
         }
     }
 
-    /** The keyboard's send or done key confirms like the button. */
+    /** The keyboard's send or done key and a hardware Enter key confirm like the button. */
     static class TextInputActionListener implements TextView.OnEditorActionListener {
         private final TextInputFragment fragment;
 
@@ -227,6 +227,17 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event. Once the press is
+            // consumed, its repeats and its release arrive here too, so all of them are consumed
+            // but only the first press confirms.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    fragment.confirm();
+                }
+                return true;
+            }
             // Returning true consumes the action, and any other action returns false and gets the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
